Durations of 1000 days or more come out as garbage. The day count is printed as if it never had more than three digits, so the first character of the field is a colon or some stray symbol instead of a number. Past roughly 68 years the amount itself is wrong too, because the value stops growing. Any millisecond value a long can hold, negative ones included, should print its real day, hour, minute, second and millisecond figures, and padded output should still line up at the requested width. Shorter durations must print exactly as today.

The day field is the only one with no natural ceiling, and the present code gives it one by accident. In appendUnit, a value above 99 goes through n1 = value / 100, and n1 + 48 is cast to a char. That is a digit only while n1 is at most 9, so anything from 1000 upward lands outside the range '0' to '9'. There is no branch for a longer number.

A second fault sits earlier, where the total is split. The seconds are computed as (int) Math.floor((double) (now / 1000)). A double too large for an int is clamped to 2147483647 by that cast, so every duration longer than about 68 years is split as if it were that many seconds. Correcting the digits alone would then print a tidy but false number, so both have to be fixed together.

Take exactly 1000 days, 86400000000 ms. The seconds are 86400000 and days is 1000, so n1 is 10 and the char is 58, a colon: the day field reads ":00d". With the new lines the leading part "1" is written first, the remaining 0 is forced to three digits, and the field reads "1000d". Take 3000000000000 ms next. Today its 3000000000 seconds clamp to 2147483647, which gives 24855 days, 3 hours, 14 minutes and 7 seconds, with the day digits garbled on top. Keeping the total as a long gives 34722 days, 5 hours, 20 minutes and 0 seconds.

For the digits, I keep the existing hundreds, tens and units steps and only put whatever lies above 999 in front of them, using Long.toString and getChars. Rewriting the routine around a general number formatter would also work, but the zero filling for padded fields lives in those steps and I would rather not disturb it. The hundreds step must also run once a leading part has been written, otherwise 1005 would lose a zero. The tens step already has such a check through start != poffset, and it covers the new case unchanged.

The width calculation has to follow. digitCount stops at three digits, so for 1000 days it returns 4 with the suffix, while the field will now take 5. Left alone, padded output would come out one space too wide, and wider still for longer day counts. Adding one for each digit beyond the third keeps the two in agreement. Both methods take a long value, since the largest day count is 106751991167 and does not fit an int; the int arguments used for the smaller units widen without any change.

That largest count also affects the buffer. A sign, twelve day digits with their suffix, two digits and a suffix each for hours, minutes and seconds, and three digits plus "ms" come to 28 chars, which is more than the 24 allocated today. I raise the initial size to 32, so that the longest unpadded text fits without a growth check of its own.

Negative values need care at the very end of the range. Negating Long.MIN_VALUE gives the same negative number back, so the split would go on working with negative parts. Taking the quotient and the remainder first and applying Math.abs to each avoids that, because both results are small enough to have a positive counterpart. That value then prints with 106751991167 days and 808 ms. For every other negative input the parts are the same as those obtained by negating first.

I leave the strict comparison with 86400 as it is, so exactly one day still stays in seconds at that point and still fits an int. Tests should pin 999, 1000 and 1005 days, a duration beyond 68 years, and both ends of the long range. They should also check a padded 1000-day value against its requested width, and a short value such as 3723500 ms to show that ordinary output does not move.

@@ -13,15 +13,17 @@
     private static final Object lock = new Object();
     /**
      * Shared output buffer, grown to minLen when a wider padded result is requested; guarded by
-     * lock.
+     * lock. The initial size covers the longest unpadded result, which is 28 chars when the day
+     * count has 12 digits.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[32];
 
     // Width of a field plus its unit suffix, or 0 when the field is omitted.
-    private static int digitCount(int value, int baseDigits, boolean hasNonZero, int digits) {
+    private static int digitCount(long value, int baseDigits, boolean hasNonZero, int digits) {
         int width = baseDigits;
-        // The width is three digits once value exceeds 99, or when an earlier field is present and
-        // digits is 3; it is two digits when value is over 9 or an earlier field forces 2.
+        // The width is at least three digits once value exceeds 99, or when an earlier field is
+        // present and digits is 3; it is two digits when value is over 9 or an earlier field
+        // forces 2.
         if (value <= 99 && (!hasNonZero || digits < 3)) {
             if (value <= 9 && (!hasNonZero || digits < 2)) {
                 if (!hasNonZero && value <= 0) {
@@ -34,6 +36,10 @@
             return width;
         }
         width += 3;
+        // A day count can run past 999; each further digit widens the field by one.
+        for (long rest = value / 1000; rest > 0; rest /= 10) {
+            width++;
+        }
         return width;
     }
 
@@ -78,21 +84,22 @@
             add = 43;
         } else {
             add = 45;
-            now = -now;
         }
         
-        int millis = (int) (now % 1000);
-        int originalSeconds = (int) Math.floor((double) (now / 1000));
+        // The sign is dropped after dividing, since Long.MIN_VALUE has no positive counterpart.
+        int millis = (int) Math.abs(now % 1000);
+        // Total seconds and days stay long; an int of seconds runs out after about 68 years.
+        long originalSeconds = Math.abs(now / 1000);
         int pos = 0;
-        int seconds = originalSeconds;
-        int days = 0;
+        long days = 0;
         int hours = 0;
         int minutes = 0;
         // For example, 3723500 ms splits into 1 h, 2 m, 3 s and 500 ms.
         if (originalSeconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
+            days = originalSeconds / 86400;
         }
+        // At most one day is left over here, so it fits an int.
+        int seconds = (int) (originalSeconds - days * 86400);
         if (seconds > 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -130,16 +137,24 @@
     }
 
     /**
-     * Writes value as up to three digits followed by one unit char and returns the next free
-     * index. A skipped field returns poffset unchanged.
+     * Writes value in decimal followed by one unit char and returns the next free index. A
+     * skipped field returns poffset unchanged.
      */
-    private static int appendUnit(char[] buffer, int value, char units, int poffset, boolean always, int zeroPad) {
+    private static int appendUnit(char[] buffer, long value, char units, int poffset, boolean always, int zeroPad) {
         if (!always && value <= 0) {
             return poffset;
         }
         int start = poffset;
-        if ((always && zeroPad >= 3) || value > 99) {
-            int n1 = value / 100;
+        // Digits above the hundreds, which only a day count can have, go in front.
+        if (value > 999) {
+            String leading = Long.toString(value / 1000);
+            leading.getChars(0, leading.length(), buffer, poffset);
+            poffset += leading.length();
+            value %= 1000;
+        }
+        // Leading digits already written force the hundreds digit, so 1005 keeps both zeros.
+        if ((always && zeroPad >= 3) || value > 99 || start != poffset) {
+            long n1 = value / 100;
             buffer[poffset] = (char) (n1 + 48);
             poffset++;
             value -= n1 * 100;
@@ -147,7 +162,7 @@
         // A hundreds digit already written forces the tens digit, so 105 prints as "105" rather
         // than "15".
         if ((always && zeroPad >= 2) || value > 9 || start != poffset) {
-            int n2 = value / 10;
+            long n2 = value / 10;
             buffer[poffset] = (char) (n2 + 48);
             poffset++;
             value -= n2 * 10;
